The window-size action only works when the page sends both the browser height and the width. If a page reports just one of them, for example a layout that only tracks height, or a resize where only one dimension changed, the request fails with a number-format error. Nothing is stored and the user is never redirected back. Either dimension should be accepted on its own. A dimension that is left out or blank should keep whatever value the session already holds. Requests that send both values, or that send a value which is not a whole number, should behave exactly as they do today.

Today `setWindowSize` reads `TOTAL_HEIGHT` and `TOTAL_WIDTH` from the request and passes each straight to `Integer.parseInt`. The comment above those calls spells out the consequence: a missing parameter makes `parseInt` throw `NumberFormatException`, so both must be sent. The action then writes both values into the session and redirects to `fromPage`, or to the context root when `isLocalTarget` rejects it. A page that has only one dimension to report has no way to use this action. It must resend a value it may not have, or it gets an exception instead of a redirect.

The need comes from the action's own job. It remembers the browser's size between pages, and the session already holds the last known height and width. Replacing only the dimension that was actually reported is the natural partial update. Everything downstream that reads `TOTAL_HEIGHT` or `TOTAL_WIDTH` from the session keeps working, because the attributes keep their names and stay `Integer` values.

I turn each raw parameter into an `Integer` that is null when the parameter is absent or blank. That logic goes into a small private static helper next to `isLocalTarget`, since it is applied twice in the same way. A value that is present but not a whole number should still fail as it does now. So the helper calls `Integer.parseInt` on the untouched string and lets the exception through. Values like "abc" or " 900" still throw, just as before. I do not trim before parsing, because that would quietly start accepting input that fails today.

One detail matters for keeping today's behaviour. The present code parses both values before it stores either. If the width is bad, the session is left untouched, because the exception is thrown before any `setAttribute` call. An obvious alternative is a helper that parses and stores one dimension at a time. It looks tidier, but with bad width input it would store the height and then throw, leaving a half-updated session. So I keep the two-phase shape. Both values are parsed first, then each is stored only if it is non-null. The comment that says both must be sent becomes false, so I replace it with one that states the new rule and the parse-before-store order. The file header describes `setWindowSize`, so it gains a sentence saying either dimension may be sent alone.

Take `TOTAL_HEIGHT=900` with no `TOTAL_WIDTH`, and a session that already holds a width of 1280. Under the present lines, `parseInt(null)` throws `NumberFormatException`, nothing is stored and no redirect happens. Under the new lines, the helper returns 900 for height and null for width. `TOTAL_HEIGHT` becomes 900, `TOTAL_WIDTH` stays 1280, and the browser is redirected. With `TOTAL_HEIGHT=900` and `TOTAL_WIDTH=abc`, both versions throw before touching the session. With both values valid, the result is identical to today.

A few edge cases need deciding. If neither parameter is sent, nothing is stored and the redirect still happens. That is a change from today's exception, and it is the point of the feature. A parameter made only of spaces counts as missing, which I think is right for a form field left empty. If a dimension is missing and the session has never held it, the attribute stays absent, just as it would have been absent had the request failed. The debug log of the height can now print "null", which is harmless. Code reading these attributes probably already copes with them being absent before the first call, but that is worth checking.

A test should cover the cases where a caller would notice a difference. One: height only, with an existing width in the session, so height is updated, width is unchanged and there is a redirect. Two: width only, the mirror case. Three: a blank value, treated as missing. Four: a non-numeric width next to a valid height, which must throw and leave both session attributes as they were. Five: both valid, which must store both and redirect as before, with the `fromPage` handling unchanged.

The scope stays narrow. `viewCategory`, `welcome`, `defaultAction` and the redirect-target check are untouched. The only visible change is that requests which used to fail for a missing or blank dimension now succeed and update what they were given.

@@ -1,8 +1,9 @@
 /*
  * Struts dispatch actions for the metadata pages: viewCategory copies a category's details into
  * MetaForm and picks a level string for the view, and setWindowSize stores the browser's size in
- * the session and redirects back. The redirect target comes from a request parameter and is used
- * only when isLocalTarget accepts it; otherwise the context root is used.
+ * the session and redirects back. Either dimension may be sent on its own; one that is missing or
+ * blank keeps whatever value the session already holds. The redirect target comes from a request
+ * parameter and is used only when isLocalTarget accepts it; otherwise the context root is used.
  */
 package com.ralvafen.pub.ccp.meta.action;
 
@@ -68,12 +69,17 @@
 		String height = request.getParameter("TOTAL_HEIGHT");
 		String width = request.getParameter("TOTAL_WIDTH");
 		log.debug("GET Browser height is " + height);
-		// parseInt throws NumberFormatException when a parameter is missing or is not a whole
-		// number, so both must be sent.
-		Integer heightValue = Integer.parseInt(height);
-		Integer widthValue = Integer.parseInt(width);
-		request.getSession().setAttribute("TOTAL_HEIGHT", heightValue);
-		request.getSession().setAttribute("TOTAL_WIDTH", widthValue);
+		// Both values are parsed before either is stored, so a value that is not a whole number
+		// leaves the session as it was. A missing or blank parameter gives null and keeps the
+		// value already in the session.
+		Integer heightValue = parseDimension(height);
+		Integer widthValue = parseDimension(width);
+		if (heightValue != null) {
+			request.getSession().setAttribute("TOTAL_HEIGHT", heightValue);
+		}
+		if (widthValue != null) {
+			request.getSession().setAttribute("TOTAL_WIDTH", widthValue);
+		}
 		String from = request.getParameter("fromPage");
 		// A rejected or missing fromPage falls back to the application root.
 		if (!isLocalTarget(from)) {
@@ -83,6 +89,18 @@
 		// Null tells Struts that the redirect has already handled the response.
 		return null;
 
+	}
+
+	/**
+	 * Returns the browser dimension sent in a request parameter, or null when the parameter is
+	 * missing or blank so that the caller can keep the value already in the session.
+	 */
+	private static Integer parseDimension(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		// parseInt throws NumberFormatException when the value is not a whole number.
+		return Integer.parseInt(value);
 	}
 
 	private static boolean isLocalTarget(String target) {
